The code step of sign-in treats the six-digit code like any other text. It goes into one plain field that gives no hint of how many digits are still missing, and after the last digit the user still has to press "Sign in". Show the code as six separate boxes that fill as it is typed or pasted, with the next box marked while the field has focus. Start the check as soon as the sixth digit arrives, and let the keyboard's Done key start it too. A rejected code must stay editable and must not be sent again by itself. "Sign in" keeps working.

The code step takes its input through the same Field helper that, by the header comment, serves both steps. The call passes a label, the value, a change handler and KeyboardType.NumberPassword, and nothing else. The handler filters to digits, cuts at six and clears error. So the screen knows the code has a fixed length, but apart from the words "six-digit code" in the speech bubble, the only place that shows it to the user is the enabled state of the "Sign in" button.

The second half of the problem is in that button. The only call to onVerify sits inside its onClick, guarded by enabled being code.length == 6 && !busy. Once six digits are present there is nothing left for the user to decide, yet the screen waits for one more press. Nothing in the Field call gives the keyboard a way to start the check either.

Take the digits 4, 8, 2, 9, 1, 7 typed in order. Under the present lines the last keystroke sets code to "482917" and error to null, busy stays as it was, and onVerify is not called until the button is pressed. Under the new lines the same keystroke stores "482917" and goes straight into the check, so with nothing pending busy becomes true, onVerify receives the email and "482917", and the button reads "Checking…".

There are now three ways to start a check: the sixth digit, the Done key and the button. I want one body for all of them, so I move the onClick contents into a local verifyCode beside sendCode. It returns early when the code is incomplete or busy is true. The button already has that protection through enabled, but a keystroke and a keyboard action have no disabled state, so the guard has to live in the function itself.

The tempting alternative is an effect keyed on code that fires when its length reaches six. I reject it because code is saveable state: after a rotation the restored six digits would start the effect again and send a code that may already have been rejected. Calling verifyCode from the change handler ties the check to an actual change made by the user. Restoring the screen makes no such change, so it sends nothing.

The handler also has to tell a real change from a callback that leaves the digits as they were. Suppose "482917" has been rejected, its message is showing, and the user hits an extra 3. The raw text is "4829173", which filters and cuts back to "482917". The present handler assigns the same code and clears error. With an automatic check attached, that stray key would also resend the rejected code. Comparing digits with code first means the extra key does nothing, and the message stays until the code really changes.

That comparison has a small visible side effect: a letter or surplus digit no longer clears an error. I think that is right, because the code the message refers to is still the one on screen. Deleting a digit does change the code, so it clears the message, and typing a replacement brings the length back to six and starts a new check. I do not empty the code on failure, since the message may be about a connection problem rather than a wrong digit.

For the boxes I considered six separate text fields with focus moving between them. That splits one string into six states, and backspace across boxes and pasting would both need special handling. A single BasicTextField with a decoration that draws six cells keeps code as one string and leaves input to the platform. Pasting "482 917" still reaches the handler as one text, becomes "482917" after filtering, and starts one check.

The real text field still has to be composed, because the decoration is expected to call the inner field. I place it under the cells with transparent text and a transparent cursor. Since its letters do not line up with the boxes, a tap could put the caret somewhere the user cannot see. I therefore pass a TextFieldValue whose selection is always at the end. The marked cell then truthfully shows where the next digit goes, at the cost that correcting an early digit means deleting back to it.

Pinning the caret is another reason for the equality check. With a TextFieldValue, a change callback can arrive when only the selection moved, for example after a tap. The text is identical in that case, so the handler leaves code and error alone and nothing is sent. When all six cells are full the marker rests on the last one, which is the digit a backspace removes. Without focus, no cell is marked.

The cells repeat text that the field already exposes to accessibility services, so I clear the semantics on the row that draws them. Otherwise a screen reader could hear the digits twice, once as editable text and once as separate labels. The label above the cells stays, drawn with the same words as before. For Done, I run the default keyboard action first, which puts the keyboard away, and then call verifyCode, which ignores an incomplete code.

Pending work needs some care. If a resend is in flight while the sixth digit is typed, busy is true and verifyCode returns without sending. The digits stay, and the user can press "Sign in" or Done once the answer comes back. I prefer that to queueing a check or blocking typing. The same guard means that changing the code during a check never starts a second one alongside it.

The number six would now appear in the cut, the button, the guard and the cell count, so I give it one private constant. The header comment says Field draws the input for both steps, which stops being true, so it has to describe the code input instead. The signature of SignInScreen stays as it is. What a caller does notice is that onVerify can now run without a button press, with the same arguments and the same meaning of its result.

A test should type five digits and see no call to onVerify, then type the sixth and see exactly one, with the full code. It should answer with an error, enter a seventh digit and check that the message remains and the count is still one, then replace the last digit and expect a second call. I also want cases for pasting a spaced code, for Done after a failed check, and for recreating the screen with six digits restored, which must send nothing.

@@ -4,14 +4,17 @@
  * which step is drawn. Email, code and that flag survive configuration changes through
  * rememberSaveable, while busy and error use plain remember. Both callbacks answer through an
  * onResult lambda whose null argument means success. The screen clears busy and shows any message.
- * The private Field helper draws the labelled input for both steps, and the EMAIL regex gates the
- * first send button.
+ * The private Field helper draws the labelled email input, and the EMAIL regex gates the first send
+ * button. CodeField draws the code as one cell per digit; the last digit, the keyboard's Done key
+ * and the "Sign in" button all start the same check.
  */
 package app.zallenix.ui.account
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +41,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.zallenix.components.Headline
 import app.zallenix.components.PrimaryButton
@@ -75,6 +89,19 @@
         code = ""
     }
 
+    // Shared by the last typed digit, the keyboard's Done key and "Sign in". The first two cannot be
+    // disabled like a button, so an incomplete code or a pending request is ignored here. The result
+    // only clears busy and sets error, so a success changes nothing else on this screen.
+    fun verifyCode() {
+        if (code.length != CODE_LENGTH || busy) return
+        busy = true
+        error = null
+        onVerify(email, code) { err ->
+            busy = false
+            error = err
+        }
+    }
+
     // Shared by "Send me a code" and "Send it again". busy and error are reset before calling out,
     // because the answer may arrive later. codeSent turns true only when err is null, so a failed
     // first send stays on the email step. A failed resend stays on the code step with the message
@@ -141,23 +168,27 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         } else {
-            Field(
+            CodeField(
                 label = "Code",
                 value = code,
-                onValueChange = { code = it.filter(Char::isDigit).take(6); error = null },
-                keyboardType = KeyboardType.NumberPassword,
-            )
-            // Sign-in is enabled only with exactly six digits and no request pending. The onVerify
-            // result only clears busy and sets error here, so a success changes nothing else on
-            // this screen.
+                onValueChange = { typed ->
+                    // A surplus digit or a moved caret leaves the code as it was. It must neither
+                    // hide the error nor send a rejected code again.
+                    val digits = typed.filter(Char::isDigit).take(CODE_LENGTH)
+                    if (digits != code) {
+                        code = digits
+                        error = null
+                        verifyCode()
+                    }
+                },
+                onSubmit = { verifyCode() },
+            )
+            // Sign-in is enabled only with a complete code and no request pending. It is the way to
+            // retry an unchanged code after an error.
             PrimaryButton(
                 text = if (busy) "Checking…" else "Sign in",
-                onClick = {
-                    busy = true
-                    error = null
-                    onVerify(email, code) { err -> busy = false; error = err }
-                },
-                enabled = code.length == 6 && !busy,
+                onClick = { verifyCode() },
+                enabled = code.length == CODE_LENGTH && !busy,
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -218,5 +249,87 @@
     }
 }
 
+/**
+ * Draws a label above the code input. A single text field takes the typing and pasting, but its own
+ * text and cursor are transparent and DigitCells is drawn over it. The caret is held at the end, so
+ * the next digit always lands in the marked cell. onSubmit runs on the keyboard's Done key.
+ */
+@Composable
+private fun CodeField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        BasicTextField(
+            value = TextFieldValue(value, selection = TextRange(value.length)),
+            onValueChange = { onValueChange(it.text) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Transparent),
+            cursorBrush = SolidColor(Color.Transparent),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            ),
+            decorationBox = { innerTextField ->
+                Box {
+                    innerTextField()
+                    DigitCells(value = value, focused = focused)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * One box per digit of the code. While focused, the box for the next digit is marked, or the last
+ * box once the code is complete. The text field already exposes the digits to screen readers.
+ */
+@Composable
+private fun DigitCells(value: String, focused: Boolean) {
+    val shape = RoundedCornerShape(12.dp)
+    val activeIndex = value.length.coerceAtMost(CODE_LENGTH - 1)
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(CODE_LENGTH) { index ->
+            val active = focused && index == activeIndex
+            Text(
+                text = value.getOrNull(index)?.toString().orEmpty(),
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .background(BaoTheme.colors.surface, shape)
+                    .border(
+                        width = if (active) 2.dp else 1.dp,
+                        color = if (active) BaoTheme.colors.accentStrong else BaoTheme.colors.border,
+                        shape = shape,
+                    )
+                    .padding(vertical = 14.dp),
+            )
+        }
+    }
+}
+
+// Number of digits in an emailed code.
+private const val CODE_LENGTH = 6
+
 // Loose check to catch typos before a code is sent.
 private val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
